The plain launch and the launch-for-result that carry a data object each prepare it separately, with identical steps, so a change to one can silently miss the other. Keep that hand-off in one place, with every caller getting exactly what it gets today.

The replaceOnActivity variant that takes a data object and replaceOnActivityWithResult do the same work until their last statement. Each creates an Intent for the target activity, puts the screen id in FRAGMENT_ID and, when the data object is not null, overwrites its key with toActivity.getName() and adds it to the application's data transfer helper. Only the launch differs: startActivity in one, startActivityForResult with a request code in the other. The receiving side probably looks the object up by that key, so if the two copies drifted apart, data could go missing for one kind of launch only.

I move the shared preparation into one private static method that returns the ready intent, and leave each public method to launch it. Having one public method call the other does not work, because the plain launch has no request code. Passing -1 would lean on a platform convention to express something startActivity already says directly. Sharing only the null-checked block would still leave the intent and the extra written out twice. The public signatures stay as they are, so calls such as the splash screen's launch of MainActivity with its transfer object compile unchanged.

The order matters: the object must be registered before the launch request goes out. It still is, since the intent is fully prepared before either launch call. The comment that ties this to startActivity alone has to be reworded, because the code beneath it now serves both launches.

Take id 7, a non-null object and request code 5. Today the intent carries FRAGMENT_ID 7, the object's key becomes the target's fully qualified class name, the object is stored once, and startActivityForResult receives 5. Afterwards all of that is the same. With a null object, nothing is stored and the intent still carries 7, before and after. A test should pin both cases for both methods: the extra, the rewritten key, a single store ahead of the launch, and the unchanged request code.

@@ -186,6 +186,16 @@
      */
     public static void replaceOnActivity(final CoreActivity fromActivity, final int fragmentId, final Class toActivity,
                                          final DataTransferObject dataTransferObject) {
+        final Intent intent = createLaunchIntent(fromActivity, fragmentId, toActivity, dataTransferObject);
+        fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a launch that may carry a data object, and stores a non-null object
+     * under the target activity's class name. Launching the intent is left to the caller.
+     */
+    private static Intent createLaunchIntent(final CoreActivity fromActivity, final int fragmentId, final Class toActivity,
+                                             final DataTransferObject dataTransferObject) {
         final Intent intent = new Intent(fromActivity, toActivity);
         intent.putExtra("FRAGMENT_ID", fragmentId);
 
@@ -193,12 +203,12 @@
             // The caller's own object is changed here, so reusing it for a second target rewrites
             // the key again.
             dataTransferObject.key = toActivity.getName();
-            // Stored before startActivity is called, so the data is registered before the launch
+            // Stored while the intent is built, so the data is registered before the launch
             // request is made.
             CoreApplication.getInstance().getDataTransferHelper().addData(dataTransferObject);
         }
 
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -230,14 +240,7 @@
      */
     public static void replaceOnActivityWithResult(final CoreActivity fromActivity, final int fragmentId, final Class toActivity,
                                                    final DataTransferObject dataTransferObject, final byte requestCode) {
-        final Intent intent = new Intent(fromActivity, toActivity);
-        intent.putExtra("FRAGMENT_ID", fragmentId);
-
-        if (dataTransferObject != null) {
-            dataTransferObject.key = toActivity.getName();
-            CoreApplication.getInstance().getDataTransferHelper().addData(dataTransferObject);
-        }
-
+        final Intent intent = createLaunchIntent(fromActivity, fragmentId, toActivity, dataTransferObject);
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
